The user-centre tests only ever enter the right verification code. Nothing checks what happens when a player types a wrong code, either when binding a mail address or phone number or when confirming an unbind. A wrong code that quietly binds or unbinds, or that closes the dialog, would go unnoticed. Cover these cases. A wrong code must leave its dialog open. Entering the right code afterwards must still succeed. A bind given up after a wrong code must leave the account unbound at the next login. The existing right-code flows must keep passing unchanged.

Today the `bind` helper opens the user centre and taps the item's button. It types the target, asks for a code, and then types `GameHost.server().lastCode()` straight into `tw_bind_code_et`. After submitting it asserts that the bind dialog is gone. The unbind side of `bindAndUnbind` follows the same pattern inside its loop. It taps the already bound item, types the last code into `tw_forgetpw_code_edit`, submits, checks that `forgetpwcodeDialog` is gone and leaves the bind dialog by `tw_sdk_back_iv`. No test ever sends anything other than the code the server just issued.

That is the gap. The code check is the one guard between a player and a change to what the account is bound to. The suite would stay green if a bind dialog accepted any code, or if a wrong code closed the dialog as a success does. `changePassword` already shows the pattern for a refused input: a wrong old password, then a check, then the right one. The code dialogs have nothing like it.

I want the wrong-code step available as an option on the existing flows rather than as a copy of them. The bind flow is long and tag-driven, and a second hand-written copy would drift. So `bind(k, target)` stays as it is to its callers and delegates to a new overload `bind(k, target, wrongFirst)`. With `wrongFirst` false the overload runs exactly the steps the helper runs today. With it true, it sends one wrong code after requesting the code and before typing the right one.

The unbind steps now live only inside the loop in `bindAndUnbind`. I lift them into an `unbind(k, wrongFirst)` helper, word for word, with the same optional wrong step placed before the right code. The existing loop then calls `unbind(k, false)`. It taps, types, submits and checks the same things in the same order, so that test neither loosens nor changes. The comment that explained the forgetpwcodeDialog route moves onto the helper, where the steps now are.

Both flows need the same refused step: type a wrong code into a field, tap a submit button, and assert the dialog under that tag is still there. I make that one helper, `refuse(tag, field, submit)`. Its check is `assertNotNull(frag(tag))`, the mirror of the `assertNull` every success path ends with. I don't assert a toast text. The changePassword case knows its server message, but I have no such text for a wrong code, and I won't invent one. A dialog that stays open is the behaviour that matters and the one I can state from the code: success closes the dialog, so a refusal must not.

The wrong code itself needs care. A fixed string like "000000" could, once in a while, equal the code the test server issued. The code field may also carry a length filter, so appending a digit is no good either. `setText` runs input filters, and a maxLength filter would cut "48210" back to "4821", which is the right code. So `wrongCode()` takes the last code and replaces only its final character: '0' when it ends in anything else, '1' when it ends in '0'. The length stays the same and the result always differs from the real code. For a last code of "4821" it gives "4820". For "1230" it gives "1231". Under the present lines neither value is ever typed, because the only value any code field receives is the real code.

Reading `lastCode()` after a refused attempt is still correct. The server keeps the last code it sent, and a refused submit requests no new one. So the right code typed next is the one issued by the `tw_bind_code_btn` tap, or by the tap on the bound item in the unbind case. Within a test, the mobile bind asks for its own code after the email bind, so each wrong code is derived from the code of the dialog it is typed into.

The new test `wrongCodesAreRefused` registers a fresh account and binds mail and phone, each with a wrong code first. It checks that the next login reports `onBindAccountResult(true)`, which is what `bindAndUnbindFollowTheNextLogin` expects after binding both. It then unbinds both, again with a wrong code first, and expects `onBindAccountResult(false)`. The expected messages are the same strings the existing test relies on, so the two tests agree on what bound and unbound look like. Only the refused steps are new.

A second test, `abandonedBindLeavesNothingBound`, covers the case where the player gives up. After registering, it opens the user centre, starts a mail bind, gets a code, sends a wrong one, and leaves the bind dialog by `tw_sdk_back_iv`. The existing test already uses that button from a bind dialog. The next login must still report false. This pins down that a refused code is not half-applied somewhere and picked up on the next login.

I use fresh account names, "wc1" and "wc2", and a phone number the other test does not use. The test server probably keeps accounts across tests in the same way it keeps the last code, so reusing "bd1" or its number could collide.

The timing rules hold without anything new. `refuse` goes through `type` and `tap`, and `tap` idles 2.1 s before clicking and settles after it. So the wrong submit and the following right submit are separated as any two taps are, and the tap guards do not swallow the second one. The `@Before` clock advance still moves each test an hour past the last, so the new tests get the same clean start as the old ones.

Edge cases: if `lastCode()` ever returned an empty string, `wrongCode()` would fail on `charAt`. But the right-code path would then be typing an empty code too, so the flow is broken either way. A code ending in a letter still works, since it becomes a different character. I keep the check after a refusal to the dialog's presence. Asserting on listener messages would be fragile, because I cannot say which, if any, the SDK sends for a refused code.

The class comment lists what the suite walks through, and the file's opening comment says how state is read. Both now need a word about refused codes, so they stay true.

The public shape of the file is only the test class and its static helpers. No other code calls them, and the two-argument `bind` keeps its signature and behaviour. `changePassword` and `guestUpgrade` are untouched, and `bindAndUnbindFollowTheNextLogin` performs exactly the steps it did, now through the helper.

@@ -4,7 +4,7 @@
  * and tapping buttons. Static state ties the helpers together: the host, the run counter and the
  * listener's last entry. tap() idles 2.1 s and then settles, and call() also idles first, so every
  * action clears the tap guards. Login state is read from Lhwl_UserInfo, and bind state from the
- * last onBindAccountResult message the game got.
+ * last onBindAccountResult message the game got. A refused code must leave its dialog open.
  */
 package com.valratec.mobile.dialog;
 
@@ -30,7 +30,10 @@
 
 import java.time.Duration;
 
-/** User centre from the start: change password, bind and unbind mail and phone, guest upgrade. */
+/**
+ * User centre from the start: change password, bind and unbind mail and phone, wrong codes on both,
+ * guest upgrade.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
     static GameHost host;
@@ -83,17 +86,45 @@
 
     /** From the user centre's button: what gets the code, then the code. k: email or mobile. */
     static void bind(String k, String target) {
+        bind(k, target, false);
+    }
+
+    /**
+     * As bind(k, target); with wrongFirst a wrong code is sent before the right one, and the
+     * dialog must stay open after it.
+     */
+    static void bind(String k, String target, boolean wrongFirst) {
         call("openUserCenter");
         // k gives both the button id and the dialog tag, so "email" taps tw_uc_email_btn and works
         // in bindemail.
         tap(UC, "tw_uc_" + k + "_btn");
         type("bind" + k, "tw_bind_target_et", target);
         tap("bind" + k, "tw_bind_code_btn");
+        if (wrongFirst) {
+            refuse("bind" + k, "tw_bind_code_et", "tw_bind_submit_btn");
+        }
         // The code is read back from the test server, which keeps the last one it sent.
         type("bind" + k, "tw_bind_code_et", GameHost.server().lastCode());
         tap("bind" + k, "tw_bind_submit_btn");
         // A bind that succeeds closes its dialog.
         assertNull(frag("bind" + k));
+    }
+
+    /**
+     * Unbinds k from the user centre: tapping an item that is already bound asks for a code in
+     * forgetpwcodeDialog; once the code is accepted, the bind dialog is left by its back button.
+     * With wrongFirst a wrong code is sent first, and the code dialog must stay open after it.
+     */
+    static void unbind(String k, boolean wrongFirst) {
+        call("openUserCenter");
+        tap(UC, "tw_uc_" + k + "_btn");
+        if (wrongFirst) {
+            refuse("forgetpwcodeDialog", "tw_forgetpw_code_edit", "tw_forgetpwd_submit_btn");
+        }
+        type("forgetpwcodeDialog", "tw_forgetpw_code_edit", GameHost.server().lastCode());
+        tap("forgetpwcodeDialog", "tw_forgetpwd_submit_btn");
+        assertNull(frag("forgetpwcodeDialog"));
+        tap("bind" + k, "tw_sdk_back_iv");
     }
 
     /** Logs out and in again with what the login dialog holds; answers the bind state the game got. */
@@ -109,6 +140,23 @@
     static String last() {
         // The newest listener message; the list must not be empty.
         return host.listener.get(host.listener.size() - 1);
+    }
+
+    /** Sends a code that differs from the last one sent; the dialog under tag must stay open. */
+    static void refuse(String tag, String field, String submit) {
+        type(tag, field, wrongCode());
+        tap(tag, submit);
+        assertNotNull(frag(tag));
+    }
+
+    /**
+     * The last code sent with its last character changed, so it never matches and keeps its
+     * length under any length limit of the field.
+     */
+    static String wrongCode() {
+        String code = GameHost.server().lastCode();
+        char end = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (end == '0' ? '1' : '0');
     }
 
     @Before
@@ -153,17 +201,39 @@
         bind("email", "bd1@mail.test");
         bind("mobile", "5550101");
         assertEquals("onBindAccountResult(true)", relogin());
-        // Tapping an item that is already bound asks for a code in forgetpwcodeDialog; once the
-        // code is accepted, the bind dialog is left by its back button.
         for (String k : new String[]{"email", "mobile"}) {
-            call("openUserCenter");
-            tap(UC, "tw_uc_" + k + "_btn");
-            type("forgetpwcodeDialog", "tw_forgetpw_code_edit", GameHost.server().lastCode());
-            tap("forgetpwcodeDialog", "tw_forgetpwd_submit_btn");
-            assertNull(frag("forgetpwcodeDialog"));
-            tap("bind" + k, "tw_sdk_back_iv");
+            unbind(k, false);
         }
         // With both unbound, the next login reports false again.
+        assertEquals("onBindAccountResult(false)", relogin());
+    }
+
+    @Test
+    public void wrongCodesAreRefused() {
+        tap("twLoginDialog", "tw_login_register");
+        register("wc1");
+        // Each bind first gets a wrong code, which must leave its dialog open, then the right one.
+        bind("email", "wc1@mail.test", true);
+        bind("mobile", "5550102", true);
+        assertEquals("onBindAccountResult(true)", relogin());
+        // The same for the code that confirms an unbind.
+        for (String k : new String[]{"email", "mobile"}) {
+            unbind(k, true);
+        }
+        assertEquals("onBindAccountResult(false)", relogin());
+    }
+
+    @Test
+    public void abandonedBindLeavesNothingBound() {
+        tap("twLoginDialog", "tw_login_register");
+        register("wc2");
+        call("openUserCenter");
+        tap(UC, "tw_uc_email_btn");
+        type("bindemail", "tw_bind_target_et", "wc2@mail.test");
+        tap("bindemail", "tw_bind_code_btn");
+        refuse("bindemail", "tw_bind_code_et", "tw_bind_submit_btn");
+        // Given up after the wrong code: the next login still finds nothing bound.
+        tap("bindemail", "tw_sdk_back_iv");
         assertEquals("onBindAccountResult(false)", relogin());
     }
 
